The screen that shows a QR code for a page, an event or a group repeats itself. The rule for building the title is written out three times, once per source, and each intent key is typed as a bare string in several places, including the oddly capitalised "Event". A change to the title, or a typo in one key, can easily affect one source and miss the others. State the title rule once and spell each key once. The screen must behave exactly as today: same keys, same priority, same titles, same colors.

The screen has three possible sources, and onCreate treats each in its own branch. Every branch does the same three things: it gets a QrCodeFragment from the matching factory method, formats R.string.qr_template_qr_code with the source's name, and picks a toolbar color. Only the inputs differ. The formatting call is the same in all three apart from its last argument, which is page.name(), event.name or group.name().

To carry those results out of the branches, onCreate declares title, qrCodeFragment and toolbarColor up front without values and fills them in later. A reader has to check that all three are set on every path before reaching setTitle. The compiler enforces that, but it does not notice if someone rewords the title in two branches and forgets the third. That is the real weakness here: one rule for the title, held in three copies.

The intent keys have the same trouble in a sharper form. "page" is written in start, in the hasExtra check and in the getParcelableExtra call. "group" and "Event" each appear in the check and in the read. A misspelt key still compiles, and the mistake only shows up at run time as a missing source. "Event" is the likeliest victim, because it starts with a capital while the other two do not, and a tidy-minded edit could lower the case in one place only. Three private constants fix the spelling once, and the remark about the capital letter belongs beside the constant rather than beside the check.

For the branches I want one private method, showQrCode, that takes the fragment, the name and the toolbar color and does the rest: title, toolbar, then the fragment. Each branch then becomes a single call that states only what is particular to its source. If I keep the parameter names qrCodeFragment and toolbarColor, the toolbar and fragment code can stay as it is and simply become the body of that method. A smaller helper that only formats the title would remove the repeated call, but it would leave the three unassigned locals and the split between choosing and showing. A common interface over the three models would go much further than this screen justifies, since name is a field on the event and a method on the other two.

Take an intent whose only extra is a page named Lions. Today the check passes because "page" is present, the first branch formats the template with Lions into title, sets toolbarColor from TeamColorHelper.getTeamColor(), and setTitle receives the result. With the new lines the check passes on the same key, the first branch hands the page fragment, Lions and the team color to showQrCode, and setTitle receives the same formatted string. For an intent that holds an event named Final with groupColor 0xFF336699 and no page, both forms take the second branch, put Final in the title and use 0xFF336699 for the toolbar.

The awkward inputs must keep their outcome too. The check asks whether a key is present, not whether its value is non-null. So an intent that carries "page" with a null value and nothing else passes the check, finds page and event both null, and ends in the group branch with a null group. Today that fails at group.name() at the latest. Under the new lines it fails in the same place, because Java evaluates arguments left to right: the group factory call comes first, then group.name(). It is tempting to replace the check with null tests on the three values, but that would turn this failure into a quiet finish(), which is a different behavior and not part of this work.

Order matters in one more spot. The title is set before setSupportActionBar, and I keep it that way inside showQrCode, since the action bar probably picks up the activity's title when the toolbar is attached. A short comment on the method says so, to stop someone from swapping the two. The one shift in order is that the color is now fetched before the title is formatted rather than after, and since both are plain reads and formatting, I expect nothing to depend on it.

For callers nothing moves. The page invitation code starts this screen through start(activity, page), and that signature stays, as does the key it writes. The key values themselves must not change, because code elsewhere that opens the screen for an event or a group probably builds its intent with the literal strings. The comment at the top of the class describes onCreate as building the title itself, so it has to be reworded to match the new split.

A test should pin down the parts that are easy to break: that start writes its page under "page", that an intent with both a page and a group shows the page's title, that an event sent under "Event" is found, and that an intent with none of the three extras finishes the activity. One check per source that the title contains the source's name would cover the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for a page, an event or a group in a fragment under a tinted toolbar. onCreate
- * picks one source in priority order: page first, then event, then group. From that source it
- * builds the QrCodeFragment, a title from the qr_template_qr_code format with the source's name,
- * and the toolbar color.
+ * picks one source in priority order: page first, then event, then group. That source supplies
+ * the QrCodeFragment, the name and the toolbar color. showQrCode then builds the title from the
+ * qr_template_qr_code format with that name and fills the screen.
  */
 package com.cyvovel.ui.activity;
 
@@ -26,6 +26,11 @@
 
 public class CommunityQRCodeActivity extends LegacyBaseActivity {
 
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_PAGE = "page";
+    // Capitalised, unlike the other two keys. Intents for an event must use it exactly like this.
+    private static final String EXTRA_EVENT = "Event";
+
     protected Toolbar toolbar;
 
     /**
@@ -34,7 +39,7 @@
      */
     public static void start(Activity activity, Page page) {
         Intent starter = new Intent(activity, CommunityQRCodeActivity.class);
-        starter.putExtra("page", page);
+        starter.putExtra(EXTRA_PAGE, page);
         activity.startActivity(starter);
     }
 
@@ -43,37 +48,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_toolbar);
         ButterKnife.bind(this);
-        // "group", "page" and "Event" are checked. The event is read under the capitalised key
-        // "Event".
-        if (!getIntent().hasExtra("group") && !getIntent().hasExtra("page")
-                && !getIntent().hasExtra("Event")) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_GROUP) && !intent.hasExtra(EXTRA_PAGE)
+                && !intent.hasExtra(EXTRA_EVENT)) {
             finish();
             return;
         }
-        Group group = getIntent().getParcelableExtra("group");
-        Event event = getIntent().getParcelableExtra("Event");
-        Page page = getIntent().getParcelableExtra("page");
-        String title;
-
-        QrCodeFragment qrCodeFragment;
-        int toolbarColor;
+        Group group = intent.getParcelableExtra(EXTRA_GROUP);
+        Event event = intent.getParcelableExtra(EXTRA_EVENT);
+        Page page = intent.getParcelableExtra(EXTRA_PAGE);
         // When several extras are present the page wins. For example, an intent holding both a
         // page and a group shows the page's code, tinted with the team color.
         if (page != null) {
-            qrCodeFragment = QrCodeFragment.Factory.newPageInstance(page);
-            title = String.format(getString(R.string.qr_template_qr_code), page.name());
-            toolbarColor = TeamColorHelper.getTeamColor();
+            showQrCode(QrCodeFragment.Factory.newPageInstance(page), page.name(),
+                    TeamColorHelper.getTeamColor());
         } else if (event != null) {
-            qrCodeFragment = QrCodeFragment.Factory.newEventInstance(event);
-            title = String.format(getString(R.string.qr_template_qr_code), event.name);
-            toolbarColor = event.groupColor;
+            showQrCode(QrCodeFragment.Factory.newEventInstance(event), event.name,
+                    event.groupColor);
         } else {
-            qrCodeFragment = QrCodeFragment.Factory.newGroupInstance(group);
-            title = String.format(getString(R.string.qr_template_qr_code), group.name());
-            toolbarColor = group.groupColor();
+            showQrCode(QrCodeFragment.Factory.newGroupInstance(group), group.name(),
+                    group.groupColor());
         }
+    }
 
-        setTitle(title);
+    /**
+     * Fills the screen for the chosen source. The title is set before the toolbar becomes the
+     * action bar; keep that order.
+     */
+    private void showQrCode(QrCodeFragment qrCodeFragment, String name, int toolbarColor) {
+        setTitle(String.format(getString(R.string.qr_template_qr_code), name));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
